The form service can render a form for an instance held as a DOM document, but that document cannot be saved through the service. Updating an instance only takes a byte stream plus an encoding name, and a new instance can only be created without content. Callers must serialize the document themselves and keep the bytes and the encoding name in step. Let callers store a DOM document in an existing instance, and create a new instance from one. A document that cannot be serialized must not leave a new instance behind. Existing callers and implementations must keep working.

The service is uneven in how it treats instance data. One operation is documented as getting form content for an instance given as a DOM document, so a caller can work on a tree and have it rendered. The way back is narrower: updateFormInstanceContent wants a ByteArrayOutputStream and a separate encoding string, and createFormInstance takes a template, a name, a version label and a keyword, with no content at all.

The cause is simply that nothing in the contract turns a document into what updateFormInstanceContent accepts. Each caller has to set up an XML serializer, fill a stream and then repeat the encoding as an argument. Bytes and encoding travel separately, and nothing in the signature ties them together, so a mismatch goes through unnoticed at the call.

Take a document whose text contains é. If a caller serializes it as UTF-8, that character becomes the two bytes C3 A9. If the same caller then passes ISO-8859-1 as the encoding, the signature accepts it, and anything that trusts the argument reads two characters, Ã and ©, instead of one. When the service does the serializing, a single encoding argument drives both: for ISO-8859-1 the character is the one byte E9, the XML declaration names ISO-8859-1, and the same argument goes on to updateFormInstanceContent.

I want two operations, one that stores a document in an existing instance and one that creates an instance from a document. Declaring them abstract would break every class that implements the interface, so I make them default methods built on the two operations already there. Implementations then need no work and may still override them. This needs a language level of 8 or later, which I should confirm in the build before relying on it.

For the update I choose a separate name, updateFormInstanceDocument, rather than another overload of updateFormInstanceContent. An overload would have the same four positions and differ only in the third type, so any call passing a literal null there would become ambiguous and stop compiling. Creation does not have that problem: the document and encoding come as two extra arguments, so createFormInstance can carry an overload with six parameters, and calls with four still resolve as they do now.

Order matters when creating. The obvious composition is to create the instance and then call the document update, but then a bad encoding or a document that fails to serialize surfaces only after the instance exists. So I serialize first, create second and store third. With the encoding "no-such-charset", a caller composing the steps today in the natural order has already received an ID from createFormInstance when serialization goes wrong. In the new order a DfException with the text "Cannot serialize form instance document in encoding no-such-charset" comes out before createFormInstance is called. If the store step itself fails, the instance does remain; undoing that belongs to whatever transaction the caller runs, and I would rather not guess at deletion here.

Both operations need the serialization on its own, so it goes into one static method, toFormContent. An interface at level 8 cannot have private methods, which makes it public; that is acceptable, because its result is exactly what updateFormInstanceContent takes. It uses the standard identity transformer, so no new library comes in. I set the output method to xml explicitly, since the default rules pick html when the root element is an html element without a namespace, and that would spoil stored XML.

The encoding needs some care. Some transformer implementations answer an unknown encoding by falling back to UTF-8 instead of failing, which would bring back the very mismatch I want to remove. Resolving the name through Charset.forName first closes that off: unknown, malformed and null names all raise an IllegalArgumentException, which I turn into a DfException together with TransformerException. Using the charset's canonical name also means that an alias such as "latin1" is declared as ISO-8859-1, a name XML parsers know. The caller's own spelling still goes to updateFormInstanceContent, because it denotes the same charset and implementations probably already deal with what callers pass.

The failure is wrapped with a message and a cause, so the interface keeps DfException as its only checked exception. The documentation should follow too: the summary of the service should say that content may come as bytes or as a document, and the description of rendering from a DOM document should point to the way of storing one, since that is where somebody holding a document is likely to look first.

Tests can use a stub implementation that records calls. They should pin down that the stored bytes parse back to an equal document in UTF-8 and in ISO-8859-1, that é comes out as E9 in the latter, and that the encoding argument arrives as given. For creation they should check that the returned ID is the one the content was stored under, and that an unknown encoding yields a DfException with neither the create nor the update operation having been called. A document with an html root is worth a case of its own, to hold the output method in place.

@@ -7,18 +7,41 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 /**
  * Form Service provides form instance operations.
+ * Instance content to be stored can be given as bytes or as a DOM document.
  */
 public interface IFormService extends IDfService {
   String TYPE_DM_XFM_RESOURCE = "dm_xfm_resource";
 
   void updateFormInstanceContent(IDfId instanceId, IDfId templateId, ByteArrayOutputStream formContent,
                                  String encoding) throws DfException;
+
+  /**
+   * Replace the content of a form instance with a DOM document.
+   * 
+   * @param instanceId
+   * @param templateId
+   * @param instanceDoc
+   * @param encoding
+   *          name of the character encoding to store the document in
+   * @throws DfException
+   */
+  default void updateFormInstanceDocument(IDfId instanceId, IDfId templateId, Document instanceDoc, String encoding) throws DfException {
+    updateFormInstanceContent(instanceId, templateId, toFormContent(instanceDoc, encoding), encoding);
+  }
 
   /**
    * Create a form instance with a given form template.
@@ -30,6 +53,20 @@
    * @throws DfException
    */
   IDfId createFormInstance(IDfId templateId, String instancename, String versionLabel, String keyword) throws DfException;
+
+  /**
+   * Create a form instance with a given form template and store a DOM document as its content.
+   * The document is serialized first, so one that cannot be serialized leaves no instance behind.
+   * 
+   * @throws DfException
+   */
+  default IDfId createFormInstance(IDfId templateId, String instancename, String versionLabel, String keyword, Document instanceDoc,
+                                   String encoding) throws DfException {
+    ByteArrayOutputStream formContent = toFormContent(instanceDoc, encoding);
+    IDfId instanceId = createFormInstance(templateId, instancename, versionLabel, keyword);
+    updateFormInstanceContent(instanceId, templateId, formContent, encoding);
+    return instanceId;
+  }
 
   /**
    * Get the form instance content.
@@ -44,6 +81,7 @@
 
   /**
    * Get form content for an instance given as a DOM document.
+   * To store the document in an instance, use {@link #updateFormInstanceDocument}.
    * 
    * @param instanceDoc
    *          Document
@@ -91,4 +129,25 @@
    */
   public IDfId saveAsXMLFormInstance(IDfId sTemplateId, String sName, String sFolderId) throws DfException;
 
+  /**
+   * Serialize a DOM document into form content as taken by updateFormInstanceContent.
+   * 
+   * @param instanceDoc
+   * @param encoding
+   * @throws DfException
+   *           if the encoding is unknown or the document cannot be serialized
+   */
+  static ByteArrayOutputStream toFormContent(Document instanceDoc, String encoding) throws DfException {
+    ByteArrayOutputStream formContent = new ByteArrayOutputStream();
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(encoding).name());
+      transformer.transform(new DOMSource(instanceDoc), new StreamResult(formContent));
+    } catch (TransformerException | IllegalArgumentException e) {
+      throw new DfException("Cannot serialize form instance document in encoding " + encoding, e);
+    }
+    return formContent;
+  }
+
 }
